Images inside HTML text are meant to be shrunk to the width of their TextView, but this only works when the TextView has already been laid out when the image arrives. In lists and freshly opened screens the view often has no width yet, so wide images keep their full size and run past the edge of the text for good. Images should be fitted as soon as the view's width becomes known. A late-arriving image should also not reset the text of a list row that has since been rebound to other content.

When Picasso delivers a bitmap, the placeholder's setDrawable computes maxWidth as the TextView's width minus its left and right padding. It scales the image down only when maxWidth is greater than zero and the image is wider. Then it sets both bounds and calls textView.setText(textView.getText()) so the ImageSpan measures the placeholder again. The scaling is checked once, at the moment the bitmap arrives, and never again.

That moment is often too early. The adapters build a getter per bound row, and the detail activity builds one for its description text. If the bitmap comes from Picasso's memory cache, it is probably delivered while the row is still being bound, before any layout pass. Then getWidth() returns 0, maxWidth is zero or negative, the condition maxWidth > 0 fails, and the image keeps its intrinsic size. Nothing asks again later, so the image overflows the text.

Take a 1200 by 800 bitmap. Under the present lines, with a TextView not laid out yet, the bounds become 0, 0, 1200, 800 and stay that way. Under the new lines the first bounds are the same. When the TextView is later laid out at 720 pixels with 16 pixels of padding on each side, maxWidth is 688 and the height becomes 800 * 688 / 1200, which is 458 in integer arithmetic. The placeholder ends at 688 by 458 and the text is set again so the span picks that up. An image that already fits, say 300 by 200, keeps its size in both versions, and the new code does not reset the text for it a second time after layout.

To learn the width I make the placeholder a View.OnLayoutChangeListener and register it on the TextView only when the width is still unknown. The listener ignores layouts that still leave no room. On the first layout with a positive maxWidth it removes itself and posts a runnable that recomputes the bounds from the drawable's intrinsic size. The intrinsic size of a BitmapDrawable does not change with setBounds, so recomputing is safe. I considered a plain textView.post, but a posted runnable is not guaranteed to run after the first layout. A global layout listener on the ViewTreeObserver needs different removal calls on old platform levels. The layout change listener is tied to this one view and is simpler to remove. Listeners are probably called from a copy of the listener list, so removing itself from inside the callback is fine.

Setting the text inside onLayoutChange would request a new layout while the current one is still running. So the callback only unregisters and posts a runnable that recomputes the bounds. The runnable calls setText only if the width really changed. The waitingForLayout flag keeps a second delivery of the same target from registering twice.

The second concern comes from list rows. A holder's TextView can be rebound to another item before a slow image arrives, or before the deferred layout comes. Today setDrawable then re-sets whatever text the view now shows, which triggers a needless relayout of an unrelated row. With a pending layout listener it would also keep touching that row. So before refreshing, the placeholder checks that the TextView's current text is Spanned and holds an ImageSpan whose getDrawable() is this very placeholder. Html.fromHtml wraps each drawable from the getter in an ImageSpan, so this identity check is exact. If the check fails, the bounds are still set but the text is left alone and no listener is registered. The runnable does the same check again.

One edge case stays open: a TextView that is never laid out with a positive width, such as one that stays GONE. It keeps the listener, and so the placeholder, until the view goes away. That is no worse than the span holding the placeholder today. Failed loads and img tags without a source behave as before, because onBitmapFailed stays empty and getDrawable still skips blank sources. Views that already have a width behave exactly as now: scaled at once and refreshed at once, with no listener.

The class comment says wider images are scaled to the TextView's width. It needs to say that this happens once the view has been laid out, and that views showing other text are left untouched. The new imports are View, Spanned and ImageSpan, all from the platform.

A test should pin down a few cases. Bind a TextView with zero width and deliver a 1200 by 800 bitmap: the placeholder bounds are 1200 by 800 and one layout listener is registered. Lay out the view at 720 wide with 16 pixels of padding each side: after the posted runnable the bounds are 688 by 458 and the listener is gone. Replace the TextView's text with plain text before delivering the bitmap: the text object must stay the same instance and no listener may be added. Delivering the bitmap twice must not add a second listener.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -15,7 +18,8 @@
  * Loads the images of HTML text (img tags) through Picasso. Html.fromHtml gets an empty
  * placeholder at once; when the image arrives the placeholder takes its size and the TextView's
  * text is set again so the image shows. Images wider than the TextView are scaled down to its
- * width.
+ * width; if the TextView has not been laid out yet when the image arrives, the image is fitted
+ * after its first layout. A TextView that meanwhile shows other text is left untouched.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -41,9 +45,11 @@
      * The span in the text holds this drawable, which keeps the target alive while Picasso, which
      * holds targets weakly, loads the image.
      */
-    private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
+    private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target,
+            View.OnLayoutChangeListener {
 
         private Drawable drawable;
+        private boolean waitingForLayout;
 
         @SuppressWarnings("deprecation")
         BitmapDrawablePlaceHolder() {
@@ -59,16 +65,48 @@
 
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            applyBounds();
+            if (!isShownBy(textView)) {
+                // The TextView was rebound to other text while the image loaded.
+                return;
+            }
+            if (getMaxWidth() <= 0 && !waitingForLayout) {
+                // The TextView has not been laid out yet, so its width is unknown. Show the image
+                // at its own size for now and fit it once the width is known.
+                waitingForLayout = true;
+                textView.addOnLayoutChangeListener(this);
+            }
+            textView.setText(textView.getText());
+        }
+
+        private int getMaxWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        private void applyBounds() {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int maxWidth = getMaxWidth();
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            textView.setText(textView.getText());
+        }
+
+        private boolean isShownBy(TextView view) {
+            CharSequence text = view.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                if (span.getDrawable() == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -83,5 +121,28 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getMaxWidth() <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // Setting the text again asks for a new layout, so it waits until this one is done.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawable != null && isShownBy(textView)) {
+                        int oldWidth = getBounds().width();
+                        applyBounds();
+                        if (getBounds().width() != oldWidth) {
+                            textView.setText(textView.getText());
+                        }
+                    }
+                }
+            });
+        }
     }
 }
